In getPersonInfo, the block that collects the person data for the page repeats the same pattern for almost every field: look up the current user, check that a value has length, look the user up again, then store it. The rule "an empty field is left out" is spelled out anew each time, and the department uses a different layout from the rest. This makes it easy to check one field and store another. Please state the rule once and make the field list easy to read. The resulting data must stay exactly the same, including how email and cloudpassport are treated.

The code that fills data in getPersonInfo is really a table of keys and fields, but it does not read like one. For eid, bizId, name, photoUrl, gender, openId and department it calls Me.get(), asks for the length of a field, then calls Me.get() again and names the same field a second time. The user name does the same with a local variable. That is eight copies of one rule: store the value unless it is an empty string.

The cost is in maintenance. Each field name stands twice on its line, so a new entry made by copying a neighbour can test open_name and store open_photoUrl, and nothing would complain. The department entry has the same meaning but is laid out over three lines with braces, which makes a reader stop and look for a difference that is not there. The one entry that does differ, cloudpassport, is hard to pick out among the others.

I put the rule into one small private method, putIfNotEmpty, which takes the JSON object, the key and the value. Each plain field then becomes one call that names its key and its field once. I also read Me.get() into a local variable at the point where it is first needed. Me.get() probably hands back the same current-user object on every call, which is worth a quick check. If it could ever change in the middle, reading everything from one object would only make the answer more consistent.

The tempting alternative is to use StringUtils.isBlank for every field, since it already guards cloudpassport. I decide against that because it is a different test. Going by its name, it probably also treats null and whitespace as missing, so a department made of a single space would vanish from the result where today it is sent. For the same reason cloudpassport keeps its own condition and does not go through the new method. Email is the opposite case: it is stored with no check at all, so an empty email still reaches the page as an empty string, and it has to stay a direct put.

Take a user whose open_name is "Ann", whose open_gender is "" and whose department is "Sales". Today the length checks give 3, 0 and 5, so name and department are stored and gender is absent. With the new method the same three lengths are compared with zero in the same way, and the object again holds name "Ann" and department "Sales" with no gender key. With a department of " " the length is 1, so the key is stored both before and after.

Null deserves a deliberate decision. At present a null open_eid fails on length() with a NullPointerException before the result is handed over through setData. The method calls length() on the value without a null check, so the same failure happens at the same field. Quietly skipping null might be kinder, but it would change what the page gets, and that is a separate question from tidying up. The comment on the method says so, to keep someone from reading the missing check as an oversight. The method declares JSONException because JSONObject.put does, which needs one more import; getPersonInfo already has to let that exception through for its own direct puts.

LightAppFragmentWebViewClient calls getPersonInfo with the request and the response, and nothing about that call changes. A test should pin down the set of keys: all fields filled gives every key, an empty field drops only its own key, and an empty email is still present. It should also cover a whitespace-only department, which is kept, because that is the case most likely to break if someone later merges the two kinds of check.

@@ -9,6 +9,7 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppFragmentNativeRequest;
 import com.dornemex.xuntong.lightapp.runtime.LightAppFragmentNativeResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentXuntongJSBridgeProvider implements FragmentXuntongJSBridge {
@@ -18,20 +19,19 @@
         Log.v("HomePage:", "FragmentXuntongJSBridgeProvider-getPersonInfo().begin");
         resp.setSuccess(true);
         JSONObject data = new JSONObject();
-        data.put("email", Me.get().email);
-        if (Me.get().open_eid.length() > 0) data.put("eid", Me.get().open_eid);
+        Me me = Me.get();
+        data.put("email", me.email);
+        putIfNotEmpty(data, "eid", me.open_eid);
         //cloudPassPort
-        if (!StringUtils.isBlank(Me.get().cloudpassport)) data.put("cloudpassport", Me.get().cloudpassport);
-        if (Me.get().open_bizId.length() > 0) data.put("bizId", Me.get().open_bizId);
-        if (Me.get().open_name.length() > 0) data.put("name", Me.get().open_name);
-        if (Me.get().open_photoUrl.length() > 0) data.put("photoUrl", Me.get().open_photoUrl);
-        if (Me.get().open_gender.length() > 0) data.put("gender", Me.get().open_gender);
-        if (Me.get().oId.length() > 0) data.put("openId", Me.get().oId);
-        if (Me.get().department.length() > 0) {
-            data.put("department", Me.get().department);
-        }
+        if (!StringUtils.isBlank(me.cloudpassport)) data.put("cloudpassport", me.cloudpassport);
+        putIfNotEmpty(data, "bizId", me.open_bizId);
+        putIfNotEmpty(data, "name", me.open_name);
+        putIfNotEmpty(data, "photoUrl", me.open_photoUrl);
+        putIfNotEmpty(data, "gender", me.open_gender);
+        putIfNotEmpty(data, "openId", me.oId);
+        putIfNotEmpty(data, "department", me.department);
         String username = ShellContextParamsModule.getInstance().getCurResolvedUserName();
-        if (username.length() > 0) data.put("userName", username);
+        putIfNotEmpty(data, "userName", username);
         // 返回结果
         resp.setData(data);
         Log.v("HomePage:", "FragmentXuntongJSBridgeProvider-getPersonInfo().end");
@@ -58,4 +58,14 @@
         Log.v("HomePage:", "FragmentXuntongJSBridgeProvider-gotoWeibo().end");
     }
 
+    /**
+     * Stores the value under the key, or leaves the key out if the value is an empty string.
+     * Whitespace counts as a value. Null is not accepted and fails with a NullPointerException.
+     */
+    private static void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+        if (value.length() > 0) {
+            data.put(key, value);
+        }
+    }
+
 }
